Converting a colour back to ARGB goes wrong when its chroma is higher than its hue and lightness can support. Past one point a blue-ish colour lands on the opposite side of the hue circle. Short of that point, a channel that should be at its strongest drops to zero. Extreme lightness values turn black for the same reason. Asking for more chroma should never give a different hue or a lost channel: such requests should settle on the strongest colour available at the same hue and lightness. Colours that convert properly today must keep their exact results.

The inverse conversion in toArgb rebuilds the opponent coordinates a and b from one scale, gamma, multiplied by the cosine and sine of the hue. From those and p2 it builds three cone responses, then expands each one back to a linear value. Both steps have a range in which they make sense, and the present lines leave it without noticing. The constructor takes chroma and lightness as given, so nothing there stops a caller from asking for a combination that is out of reach.

The first fault is in the denominator of gamma: 23 times p1, plus t times the sum of 11 cosHue and 108 sinHue. When that hue sum is negative, which covers the blue part of the circle where the sine is strongly negative, the denominator shrinks as t grows, reaches zero and then turns negative. Gamma follows it through infinity to a negative number. A negative gamma flips both a and b, which is a rotation of the hue by 180 degrees.

The second fault comes just before that point. While the denominator is still positive but small, gamma is large and a response can pass 400. The forward compression keeps every magnitude below 400, so such a response has no inverse. The present base calculation divides by 400 minus the magnitude, gets a negative number and lets the max with 0.0 replace it by zero. That avoids a NaN, but it turns the strongest channel into an absent one. At exactly 400 the division gives infinity, which is no better to feed into a matrix.

Some numbers make this concrete. Take hue 270, so cosHue is practically 0 and sinHue is -1, with p1 at 4500 and p2 at 5 as sample values. At t = 900 the denominator is 103500 - 97200 = 6300 and gamma is about 17.43. I read subtractScaled as the base minus the scaled b, over the divisor, which matches the form of the rA line; then bA is about 79.9, an ordinary strong blue response.

At t = 950 the denominator is 900, gamma is about 128.8 and bA is about 580. The base is negative, so it becomes 0 and the blue response vanishes. At t = 1000 the denominator is -4500 and gamma is about -27.1, so b is positive and bA is about -120: the colour now points away from blue. Three neighbouring strengths of one hue therefore give strong blue, no blue and the opposite of blue.

The fix I want is a bound on gamma itself. Each response is a neutral part, 460 times p2 over 1403, plus gamma times a slope that depends only on the hue. For each channel I can work out how far gamma may grow before that response reaches a chosen maximum, and the smallest of the three is the limit. If the denominator is zero or negative, or gamma is above the limit, gamma takes the limit. Because a and b are scaled together, the hue angle stays as requested, and p2, which carries the lightness, is not touched.

With the same sample values the neutral part is about 1.64. The blue slope is 6300/1403, about 4.49, and with a maximum of 399 the limit is about 88.5; the red and green limits are both above 1900, so blue decides. At t = 900 gamma stays at about 17.43 and nothing changes. At t = 950 and at t = 1000 gamma becomes about 88.5, bA is 399 and the base is 27.13 times 399 over 1, about 10825. Both requests now give the same, strongest blue.

I considered clamping only the three responses. It would cure the zeroed channel, but not the sign flip, because -120 is well inside the allowed range. It would also cut one channel while the other two keep growing, which moves the hue. Clamping t is possible too, but the limit would have to be carried backwards through the gamma formula, while gamma enters the responses linearly and gives a simple division. Rejecting excessive chroma with an exception would break callers that probably rely on getting some colour back.

A clamp on the response is still worth having as a second step, for lightness. If p2 is, say, 2000, the neutral part alone is about 656 and no choice of gamma can bring it down. Today all three bases become zero and the result heads to black. Holding the magnitude at 399 makes all three channels equally strong instead. In that case the gamma limit must not go negative, so the headroom is floored at zero. The three expansions are identical apart from their input, so one private helper can hold the clamp and the formula together.

The maximum has to be strictly below 400 to keep the base finite, and 399 leaves a denominator of exactly 1. The price is that responses between 399 and 400 are now pulled back slightly. Their expanded values are already enormous, so I expect no visible effect once ColorConverter.fromXyz has mapped them to a colour. That method probably clips channels to the displayable range, which still has to be checked.

For everything below the limit the arithmetic must stay as it is. The denominator is computed with the same terms in the same order, and the base and the exponent 2.380952380952381 keep their types, so supported colours come out bit for bit the same. A NaN in t makes both comparisons false and passes through as it does today. A slope of exactly zero puts no bound on its channel, and the channel limits cannot all be unbounded, since the slopes do not vanish together for any hue.

Tests should pin three things. A set of ordinary colours taken through fromArgb and toArgb under the default conditions should give the results they give now. For a dark colour at hue 270, raising chroma step by step should never make the blue channel drop, and very large chromas should all return one colour. Finally, a neutral colour with an absurdly high lightness should come out bright rather than black.

@@ -11,6 +11,12 @@
 import android.graphics.Color;
 
 public final class ColorAppearance {
+   /**
+    * Largest cone response magnitude that toArgb expands. The compression in fromArgb approaches
+    * 400 without reaching it, so the inverse is infinite at 400 and has no meaning beyond it.
+    */
+   private static final float MAX_RESPONSE = 399.0F;
+
    public final float hue;
    public final float chroma;
    public final float lightness;
@@ -56,7 +62,8 @@
       float rf1 = (float)Math.pow(Math.abs(gc) * vc.fl / 100.0, 0.42);
       float rf2 = (float)Math.pow(Math.abs(bc) * vc.fl / 100.0, 0.42);
       // Each channel goes through the same compression: the sign is kept and the magnitude is
-      // mapped to 400·f/(f + 27.13), so responses stay below 400 in size; toArgb inverts this.
+      // mapped to 400·f/(f + 27.13), so responses stay below 400 in size; expandResponse inverts
+      // this for toArgb.
       float rA = Math.signum(rc) * 400.0F * rf0 / (rf0 + 27.13F);
       float gA = Math.signum(gc) * 400.0F * rf1 / (rf1 + 27.13F);
       float bA = Math.signum(bc) * 400.0F * rf2 / (rf2 + 27.13F);
@@ -102,6 +109,14 @@
       return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), m, s);
    }
 
+   /**
+    * Converts hue, chroma and lightness back to an ARGB color under the given conditions.
+    *
+    * <p>Not every chroma can be reached at every hue and lightness. A chroma that is too high is
+    * reduced to the strongest one whose cone responses can still be expanded, while hue and
+    * lightness are kept, so raising chroma further no longer changes the result. The fields of this
+    * object are not altered by that.
+    */
    public final int toArgb(ViewingConditions2 vc) {
       float tInner = 0.0F;
       // Zero chroma or zero lightness leaves tInner at 0, which also avoids dividing by sqrt(0)
@@ -120,20 +135,30 @@
       float p2 = alpha / vc.nbb;
       float sinHue = (float)Math.sin(hueRad);
       float cosHue = (float)Math.cos(hueRad);
-      float gamma = 23.0F * (p2 + 0.305F) * t / (23.0F * p1 + 11.0F * t * cosHue + 108.0F * t * sinHue);
+      float denominator = 23.0F * p1 + 11.0F * t * cosHue + 108.0F * t * sinHue;
+      float gamma = 23.0F * (p2 + 0.305F) * t / denominator;
+      // Each response below is neutral + gamma·slope, where the slope depends on the hue only. The
+      // channel that reaches MAX_RESPONSE first decides how large gamma may become.
+      float neutral = 460.0F * p2 / 1403.0F;
+      float redLimit = maxGamma(neutral, (451.0F * cosHue + 288.0F * sinHue) / 1403.0F);
+      float greenLimit = maxGamma(neutral, (-891.0F * cosHue - 261.0F * sinHue) / 1403.0F);
+      float blueLimit = maxGamma(neutral, (-220.0F * cosHue - 6300.0F * sinHue) / 1403.0F);
+      float gammaLimit = Math.min(redLimit, Math.min(greenLimit, blueLimit));
+      // For hues with a negative 11·cos + 108·sin the denominator falls as t grows. At zero or
+      // below no gamma reaches the requested chroma, and using the negative quotient would turn
+      // the hue by 180 degrees.
+      if (denominator <= 0.0F || gamma > gammaLimit) {
+         gamma = gammaLimit;
+      }
+
       float a = gamma * cosHue;
       float b = gamma * sinHue;
       float rA = (460.0F * p2 + 451.0F * a + 288.0F * b) / 1403.0F;
       float gA = CoreHelpers.subtractScaled(b, 261.0F, 460.0F * p2 - 891.0F * a, 1403.0F);
       float bA = CoreHelpers.subtractScaled(b, 6300.0F, 460.0F * p2 - a * 220.0F, 1403.0F);
-      // max(0, …) stops a negative base when a response magnitude exceeds 400 and the denominator
-      // turns negative; pow would otherwise return NaN.
-      float rCBase = (float)Math.max(0.0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-      float rC = Math.signum(rA) * (100.0F / vc.fl) * (float)Math.pow(rCBase, 2.380952380952381);
-      float gCBase = (float)Math.max(0.0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-      float gC = Math.signum(gA) * (100.0F / vc.fl) * (float)Math.pow(gCBase, 2.380952380952381);
-      float bCBase = (float)Math.max(0.0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-      float bC = Math.signum(bA) * (100.0F / vc.fl) * (float)Math.pow(bCBase, 2.380952380952381);
+      float rC = expandResponse(rA, vc.fl);
+      float gC = expandResponse(gA, vc.fl);
+      float bC = expandResponse(bA, vc.fl);
       // Dividing by rgbD reverses the per-channel scaling that fromArgb multiplied in, before the
       // matrix back to XYZ.
       float rF = rC / vc.rgbD[0];
@@ -145,4 +170,27 @@
          x, toXyz[1][0] * rF + toXyz[1][1] * gF + toXyz[1][2] * bF, toXyz[2][0] * rF + toXyz[2][1] * gF + toXyz[2][2] * bF
       );
    }
+
+   /**
+    * Returns the largest gamma for which neutral + gamma·slope stays within MAX_RESPONSE in size,
+    * or 0 if the neutral response alone already exceeds it in the direction of the slope.
+    */
+   private static float maxGamma(float neutral, float slope) {
+      if (slope == 0.0F) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float headroom = slope > 0.0F ? MAX_RESPONSE - neutral : MAX_RESPONSE + neutral;
+      return Math.max(0.0F, headroom) / Math.abs(slope);
+   }
+
+   /**
+    * Undoes the channel compression of fromArgb. The sign is kept; a magnitude above MAX_RESPONSE,
+    * which only a lightness far above 100 still produces, counts as MAX_RESPONSE.
+    */
+   private static float expandResponse(float response, float fl) {
+      float magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+      float base = (float)(27.13 * magnitude / (400.0 - magnitude));
+      return Math.signum(response) * (100.0F / fl) * (float)Math.pow(base, 2.380952380952381);
+   }
 }
